The app component can only inject an object when the caller already holds it under its exact class. A base activity, a shared view helper or any generic setup code that sees an instance only as Object, Activity or View cannot reach the right overload. Such code needs its own casts or duplicated calls today, and those are easy to forget when a new type is added. The component should offer one entry point that takes any supported instance and injects it as its own overload would. It should also fail clearly for types the component does not know.

Today the component is a set of sixty void inject methods, one per concrete type. Activities, fragments, adapters, interactors, custom views, an entity, services and a few utilities each have their own overload, and the comments explain why: these objects are made outside the graph, so members injection is the only way their @Inject fields get filled. The application class holds the component and hands it out through getCSAppComponent, so callers fetch it and pass in an instance.

The weakness is that the choice of overload is made at compile time. Java picks the overload from the static type of the argument, not from the runtime class. If a caller holds a CSTextView in a variable typed as View, or a fragment typed as Fragment, none of the sixty methods applies and the code does not compile. The only way out is for the caller to cast to the exact type first. The custom-view comment already says each view type needs an overload with that exact parameter type. So every generic place that wants to inject, such as a shared base class or an inflation hook, needs to know the concrete type it is holding.

What I want is one method on the component that takes an Object and forwards it to the overload a caller would have picked by hand. Generic code can then say "inject this, whatever it is" without a cast. The sixty overloads stay exactly as they are, because every existing caller uses them and the Dagger-generated implementation must keep providing them.

The natural place for this is a default method on the interface. Dagger treats only abstract methods on a component as component methods and leaves default methods alone. So adding one changes nothing about the generated component or its builder, and the call in the application class that creates the component keeps working. I considered a separate static utility class, but the dispatcher has to change every time an overload is added. Keeping it in the same file next to the overloads makes that coupling obvious. Default methods do need Java 8 language support. On Android that probably comes through desugaring, which I still have to confirm in the build setup.

The harder question is how to map a runtime class to an overload. A plain chain of instanceof checks is tempting, but it depends on order. If one listed type extends another, for example if CSButton happens to extend CSTextView, an early CSTextView check would catch a CSButton. It would call inject(CSTextView), which only fills the members Dagger knows about for CSTextView and its supertypes, and the button's own @Inject fields would stay empty. I do not want the correctness of the dispatcher to depend on how the view classes are related, because that can change elsewhere.

Instead I compare classes by identity, starting from target.getClass() and walking up through getSuperclass() until a listed class matches or the chain runs out. The first match is the nearest listed ancestor of the runtime class. That is exactly the overload Java would choose statically if the caller held the object under its real type. The order of the branches no longer matters, because at each level at most one class can be equal. A CSButton matches CSButton.class on the first iteration and never reaches a CSTextView comparison, whatever the hierarchy is.

Inside the loop, each listed type is one branch of an if/else-if chain that casts and calls the matching overload. The final else does a continue to move to the superclass. After any matching branch, control falls out of the chain to a single return. This keeps each type to two lines in the file order of the overloads, which makes it easy to check that none are missing. I count sixty overloads, so there are sixty branches.

Take two examples. First, a CSTextView passed in typed as Object. Today that call is impossible without a cast. With the new method the first iteration has type equal to CSTextView.class, so it calls inject((CSTextView) target) and returns. Second, an object of a hypothetical subclass of CSTextView with no overload of its own. The first iteration matches nothing and continues, and the second iteration sees CSTextView.class and injects through that overload. That is the same thing that happens today if such an object is passed statically to inject, since the CSTextView overload is the most specific one that applies.

If nothing in the chain matches, the loop ends once getSuperclass returns null after Object, and the method throws an IllegalArgumentException naming the runtime class. For a String, the loop checks String and then Object, and the message reads "No inject method in AppComponent for java.lang.String". Silently doing nothing would be worse. The object would look set up but keep null injected fields, and that tends to fail much later and far from the cause. A null target fails on getClass with a NullPointerException, the same as a null passed to an overload that touches the instance.

Interfaces are not part of the walk, only superclasses. All sixty overload parameter types are concrete classes in the app's own packages, so that is enough. If an overload for an interface type were ever added, the walk would not find it, and the comment on the method says the dispatch follows the class chain.

Other parts of the file need small changes too. The header comment describes callers passing an object to the matching overload, so it should mention the single entry point. The activity comment says the fields can only be filled through a method like the one below it, and it should point supertype-holding code at the dispatcher. The custom-view comment says each view type needs its own overload. That stays true, but it now also needs a branch in the dispatcher, and a maintainer adding a view should be told so. The closing comment says each method takes one parameter and returns void, and that this shape marks it as members injection. The new default method has that same shape, so the comment has to say that this applies to the abstract methods, and that Dagger ignores the default one.

A test should check several things. Passing each supported type as Object fills the same fields as the direct overload does, using a fake or hand-written component where the inject methods record their argument type. A subclass of a listed class reaches its nearest listed ancestor's overload. An unsupported type throws IllegalArgumentException with the class name in the message. A useful guard test could also reflect over the interface's abstract inject methods, and for each parameter type check that the dispatcher does not throw, so a future overload without a matching branch is caught at once.

@@ -5,7 +5,9 @@
  * those objects: a caller gets a component instance and passes an existing object to the matching
  * overload, and that object's injected fields hold their defaults until the call has run. The
  * @Singleton scope ties scoped bindings to one component instance, so shared objects are only
- * shared among callers that use the same component.
+ * shared among callers that use the same component. Code that holds an instance only under a
+ * supertype such as Object, Activity or View can call injectMembers, which picks the overload
+ * from the instance's runtime class instead of from the static type at the call site.
  */
 package com.solrito.commentsoldkit.dagger;
 
@@ -80,6 +82,7 @@
 
     // Activities are instantiated by Android, not by Dagger. Their fields can only be filled
     // through a members-injection method like this one, called on the instance after it exists.
+    // Code that holds the instance only as a supertype can go through injectMembers instead.
     void inject(SplashActivity activity);
 
     void inject(LoginInteractor loginInteractor);
@@ -121,7 +124,8 @@
     void inject(CartItemsFragment cartItemsFragment);
 
     // Custom views are constructed by inflation or in code, outside the graph. Each view type that
-    // needs injected members therefore needs its own overload with that exact parameter type.
+    // needs injected members therefore needs its own overload with that exact parameter type, and
+    // a matching branch in injectMembers so generic code holding it as a View can reach it too.
     void inject(CSEditText editText);
 
     void inject(FilterActivity filterActivity);
@@ -209,7 +213,147 @@
 
     void inject(CSSlideToUnlock csSlideToUnlock);
 
-    // Each method takes exactly one parameter and returns void. That shape marks it as members
-    // injection rather than a request for an object from the graph.
+    // Each abstract method takes exactly one parameter and returns void. That shape marks it as
+    // members injection rather than a request for an object from the graph. Dagger only looks at
+    // abstract methods, so the default injectMembers below is not part of the generated component.
     void inject(CSSettingsManager csSettingsManager);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class. The class chain
+     * is walked from the instance's own class up through its superclasses, and the first class
+     * that has an overload above is used, which is the overload Java would pick if the caller held
+     * the object under its real type. Interfaces are not considered.
+     *
+     * @throws IllegalArgumentException if no class in the chain has an inject overload
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashActivity.class) {
+                inject((SplashActivity) target);
+            } else if (type == LoginInteractor.class) {
+                inject((LoginInteractor) target);
+            } else if (type == FeedInteractor.class) {
+                inject((FeedInteractor) target);
+            } else if (type == FeedFragment.class) {
+                inject((FeedFragment) target);
+            } else if (type == LandingInteractor.class) {
+                inject((LandingInteractor) target);
+            } else if (type == PasswordInteractor.class) {
+                inject((PasswordInteractor) target);
+            } else if (type == OrderHistoryInteractor.class) {
+                inject((OrderHistoryInteractor) target);
+            } else if (type == SearchInteractor.class) {
+                inject((SearchInteractor) target);
+            } else if (type == FilterInteractor.class) {
+                inject((FilterInteractor) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == ProductInteractor.class) {
+                inject((ProductInteractor) target);
+            } else if (type == ProductFragment.class) {
+                inject((ProductFragment) target);
+            } else if (type == ProductActivity.class) {
+                inject((ProductActivity) target);
+            } else if (type == LiveSaleActivity.class) {
+                inject((LiveSaleActivity) target);
+            } else if (type == BoughtProductFragment.class) {
+                inject((BoughtProductFragment) target);
+            } else if (type == ProductSelectionFragment.class) {
+                inject((ProductSelectionFragment) target);
+            } else if (type == LiveSaleInteractor.class) {
+                inject((LiveSaleInteractor) target);
+            } else if (type == LiveReplayInteractor.class) {
+                inject((LiveReplayInteractor) target);
+            } else if (type == CartItemsFragment.class) {
+                inject((CartItemsFragment) target);
+            } else if (type == CSEditText.class) {
+                inject((CSEditText) target);
+            } else if (type == FilterActivity.class) {
+                inject((FilterActivity) target);
+            } else if (type == RegisterInteractor.class) {
+                inject((RegisterInteractor) target);
+            } else if (type == FBAppEventsService.class) {
+                inject((FBAppEventsService) target);
+            } else if (type == CSApplicationLifecycleTracker.class) {
+                inject((CSApplicationLifecycleTracker) target);
+            } else if (type == MajorActivity.class) {
+                inject((MajorActivity) target);
+            } else if (type == MajorInteractor.class) {
+                inject((MajorInteractor) target);
+            } else if (type == CSProduct.class) {
+                inject((CSProduct) target);
+            } else if (type == WaitlistAuthInteractor.class) {
+                inject((WaitlistAuthInteractor) target);
+            } else if (type == WaitlistPreauthFragment.class) {
+                inject((WaitlistPreauthFragment) target);
+            } else if (type == MoneyViewExt.class) {
+                inject((MoneyViewExt) target);
+            } else if (type == CheckoutAdapter.class) {
+                inject((CheckoutAdapter) target);
+            } else if (type == CheckoutFragment.class) {
+                inject((CheckoutFragment) target);
+            } else if (type == CheckoutInteractor.class) {
+                inject((CheckoutInteractor) target);
+            } else if (type == CheckoutSucceededFragment.class) {
+                inject((CheckoutSucceededFragment) target);
+            } else if (type == DiscountCouponFragment.class) {
+                inject((DiscountCouponFragment) target);
+            } else if (type == ShippingFragment.class) {
+                inject((ShippingFragment) target);
+            } else if (type == ShippingInteractor.class) {
+                inject((ShippingInteractor) target);
+            } else if (type == ProfileInteractor.class) {
+                inject((ProfileInteractor) target);
+            } else if (type == ProfileAdapter.class) {
+                inject((ProfileAdapter) target);
+            } else if (type == OrderHistoryDetailsAdapter.class) {
+                inject((OrderHistoryDetailsAdapter) target);
+            } else if (type == CardAdapter.class) {
+                inject((CardAdapter) target);
+            } else if (type == CardFragment.class) {
+                inject((CardFragment) target);
+            } else if (type == AddCardFragment.class) {
+                inject((AddCardFragment) target);
+            } else if (type == CardInteractor.class) {
+                inject((CardInteractor) target);
+            } else if (type == EmailInteractor.class) {
+                inject((EmailInteractor) target);
+            } else if (type == CSCartSingleton.class) {
+                inject((CSCartSingleton) target);
+            } else if (type == CSProgressBar.class) {
+                inject((CSProgressBar) target);
+            } else if (type == ControlFragment.class) {
+                inject((ControlFragment) target);
+            } else if (type == VariantsFragment.class) {
+                inject((VariantsFragment) target);
+            } else if (type == ProfileFragment.class) {
+                inject((ProfileFragment) target);
+            } else if (type == CSButton.class) {
+                inject((CSButton) target);
+            } else if (type == WaitlistAuthAdapter.class) {
+                inject((WaitlistAuthAdapter) target);
+            } else if (type == CSFrameLayout.class) {
+                inject((CSFrameLayout) target);
+            } else if (type == CSRelativeLayout.class) {
+                inject((CSRelativeLayout) target);
+            } else if (type == CSFirebaseMessagingService.class) {
+                inject((CSFirebaseMessagingService) target);
+            } else if (type == CSImageButton.class) {
+                inject((CSImageButton) target);
+            } else if (type == CSTextView.class) {
+                inject((CSTextView) target);
+            } else if (type == CSView.class) {
+                inject((CSView) target);
+            } else if (type == CSSlideToUnlock.class) {
+                inject((CSSlideToUnlock) target);
+            } else if (type == CSSettingsManager.class) {
+                inject((CSSettingsManager) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method in AppComponent for "
+                + target.getClass().getName());
+    }
 }
